The ACE tests barely cover the A/B tag's off state: a single speed limit message sent before ACE is ever enabled. Status messages in that state, and ACE being turned off after it has been running, should be covered too, so that stale or unwanted updates are caught.

With the tag still unset, the present test sends one message, 4502 with 10 and 20, and checks that speedLimit has no value. Then it sets the tag to 1 and works with ACE enabled. The tag goes back to 0 only in the finally block, as cleanup, and nothing is checked after that. A service that gated only 4502, or that stayed enabled once it had seen the tag at 1, would therefore pass these lines.

I cover the two gaps separately. Before the tag is set, a 4500 message with 2 and 0 should leave status null; it is the same message that sets the status once ACE is on, so only the tag can explain it being ignored. The switch from on to off gets its own test, because it needs state filled in first and then left alone. Adding it to the end of the existing test would mix it with the cleanup there.

In the new test, with the tag at 1, 4500 with 2 and 0, 4501 with 1 and 3, and 4502 with 30 and 60 fill the model. After the tag returns to 0, the same three codes arrive with different values: 1 and 0, 0 and 9, 40 and 80. The expected result is still the status at index 2, light number 3 and maximum speed 60. If the gate leaked, those checks would see index 1, 9 or 80 instead. The checks also fail if the first round never arrived, so they cannot pass on an empty model.

The tag lives on the BNRouteGuider instance returned by getInstance, which is probably shared between tests, so the new test also resets it in a finally block even though it has already set it to 0 in the body. I expect the service to keep the last values when it is switched off rather than clear them; that is my inference from messages simply being ignored while the tag is off, and running the test has to confirm it.

@@ -86,6 +86,8 @@
         SpeedModel model = context.getModel(SpeedModel.class);
         ace.receiveMsg(msg(4502, 10, 20));
         assertNull(model.speedLimit.getValue());
+        ace.receiveMsg(msg(4500, 2, 0));
+        assertNull(model.status.getValue());
 
         BNRouteGuider.getInstance().setACEABTag(1);
         try {
@@ -102,4 +104,27 @@
             BNRouteGuider.getInstance().setACEABTag(0);
         }
     }
+
+    /** Once ACE is switched off again, further messages leave the last state in place. */
+    @Test
+    public void aceStateKeptAfterSwitchOff() {
+        BNBaseAceService<BizLogicContext> ace = new BNBaseAceService<>();
+        ace.attach(context);
+        SpeedModel model = context.getModel(SpeedModel.class);
+        BNRouteGuider.getInstance().setACEABTag(1);
+        try {
+            ace.receiveMsg(msg(4500, 2, 0));
+            ace.receiveMsg(msg(4501, 1, 3));
+            ace.receiveMsg(msg(4502, 30, 60));
+            BNRouteGuider.getInstance().setACEABTag(0);
+            ace.receiveMsg(msg(4500, 1, 0));
+            ace.receiveMsg(msg(4501, 0, 9));
+            ace.receiveMsg(msg(4502, 40, 80));
+            assertEquals(SpeedStatus.values()[2], model.status.getValue());
+            assertEquals(3, model.lightStatus.getValue().lightNumber);
+            assertEquals(60, model.speedLimit.getValue().maxSpeed);
+        } finally {
+            BNRouteGuider.getInstance().setACEABTag(0);
+        }
+    }
 }
